While a community is being created, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind "Creating community..." with no way back. Users should be able to cancel the wait with the back button. Cancelling must not leave the app out of step with the server. If the request was already sent and the server creates the community, it should still be saved and reported as created. If nothing was sent yet, nothing should be created, and the user should see that creation was cancelled.

Today onPreExecute calls the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The dialog stays up until onPostExecute reaches showCreateResult. The only cancel path is onCancelled(), which just dismisses the dialog, and nothing in the task ever calls cancel. So a slow server call in doInBackground holds the screen with no way out. The task does declare an onCancelled hook, so cancellation is half thought of but never reachable.

I want the dialog cancellable from the back button, and I want the result to stay consistent. The six-argument ProgressDialog.show overload takes indeterminate, cancelable and an OnCancelListener. That needs the DialogInterface import. The listener calls cancel(false) on the task. I choose false over true on purpose. Interrupting the thread inside ChatApi.createCommunity cannot stop a request the server already has. It could also skip the ContentResolver insert after the server created the community, which would leave a community on the server with no PROFILE row of type 2. With cancel(false), doInBackground runs to the end. If the reply succeeds, the insert into DataProvider.profileUri still happens, and chat lists watching profiles refresh as they do now.

One other option would be to check isCancelled() after the network call and skip the insert. That is the case above, so I don't. The useful place for isCancelled() is before anything is sent. AsyncTask may hold a task in its queue for a while. If the user cancels during that time, doInBackground should return null without calling createCommunity. Then no request goes out at all. AsyncTask also delivers a null result if it is cancelled before doInBackground starts, so the result handler must allow for null in both cases.

After a cancel, AsyncTask skips onPostExecute and calls onCancelled with the result once doInBackground has returned. The plain onCancelled() gets no response, so it cannot tell whether the server created anything. I replace it with an override of onCancelled(BaseResponse). That overload exists from API 11, and I assume the app's minimum level is at least that, but this still has to be checked. If the response is non-null and isSuccess() is true, the community exists, so I hand it to showCreateResult. That dismisses the dialog, shows the usual "Community Created" toast with the name the user typed, and finishes the activity. Otherwise I dismiss the dialog and show a short "Community creation cancelled." toast. A failed reply after a cancel also ends up on that message. The user chose to stop waiting, so I think that is better than a late error toast.

Dismiss is still called on every cancelled path, so the field comment stays true: the dialog is dismissed in showCreateResult or in onCancelled. A dialog the user has already cancelled is gone, and dismissing it again does nothing. The success path and onPostExecute are unchanged. The only caller does new CreateCommunityTask(context, name, contacts).execute(), and that still compiles with the same constructor and works the same when nobody cancels.

Here are two examples, with a name of "Hikers". First, the user presses back while the request is in flight, and the server then answers with success. Today the back press does nothing and the user waits. With the change, the dialog closes at once, the row is still inserted, and later the toast reads "Community Created Hikers" and the activity finishes. Second, the user cancels before the queued task starts. Today that cannot happen. With the change, no request is sent, the result is null, and the toast reads "Community creation cancelled." with the activity left open.

There is an edge case I leave to the screen. Once the dialog is gone, the user can tap create again while the first request is still pending, and that might create a duplicate. NewCommunityActivity probably should disable its button while a task is running, but that is outside this task. I also update the header comment so it describes the new cancellation behaviour.

A test should check four things. Cancelling before execution starts never calls ChatApi.createCommunity and shows the cancelled toast. Cancelling during a successful call still inserts one profile row and finishes the activity. Cancelling during a failing call dismisses the dialog without finishing. An uncancelled run still goes through onPostExecute exactly as it does now.

@@ -4,6 +4,8 @@
  * ChatApi.createCommunity and, on success, stores the community as a PROFILE row of type 2 through
  * DataProvider. The result then returns to the UI thread, which dismisses the dialog and shows a
  * toast. On success it also closes the activity, so the context must be an Activity.
+ * The dialog can be cancelled with the back button. Cancelling only stops waiting: a request that
+ * was already sent still completes, is stored if it succeeds, and is then reported as created.
  */
 package com.hl.ello.util.task;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,11 +48,24 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(context, null,
-				"Creating community...");
+				"Creating community...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Stop waiting for the result. The request is not interrupted, so a
+						// community the server already created is still stored locally.
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected BaseResponse doInBackground(Void... params) {
+		// Cancelled before the request was sent, e.g. while the task was still queued: nothing
+		// has reached the server, so there is nothing to create or store.
+		if (isCancelled()) {
+			return null;
+		}
 		BaseResponse<JSONObject> response = null;
 		{
 			// The network call runs on the background thread, off the UI thread.
@@ -81,9 +97,20 @@
 		showCreateResult(baseResponse);
 	}
 
+	/**
+	 * Runs on the UI thread once doInBackground has returned after the task was cancelled. The
+	 * response is null when the request was never sent.
+	 */
 	@Override
-	protected void onCancelled() {
+	protected void onCancelled(BaseResponse response) {
+		if (response != null && response.isSuccess()) {
+			// The server created the community before the answer arrived; report it as usual.
+			showCreateResult(response);
+			return;
+		}
 		progressDialog.dismiss();
+		Toast.makeText(context, "Community creation cancelled.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
